The withdrawal screen can keep offering a bank card that no longer exists. When the card list changes, for example after a card is unbound elsewhere, the screen reloads the cards but keeps whatever card was selected before. The old card's name and number stay on screen, the picker opens with it preselected, and a withdrawal can still be sent to it. After each reload, the selection should only survive if the card is still bound. Otherwise the first remaining card should be shown, or no card at all when none are left.

Today the `loadBanks` callback does two things. It assigns the delivered list straight to `banks`, and it calls `showBank(list.get(0))` only when `selectedBank == null` and the list is non-empty. The intent is sound: a reload caused by adding a card should not throw away the card the user already chose. But the check only asks whether something is selected. It never asks whether the selected card is still in the list that just arrived.

The reload path matters because `onBankEvent` calls `loadBanks()` for every bus event that lacks the `CHECKED_BANK_CARD` flag. The screen opens the card list through the "add" row of the picker, so those events probably also cover a card being removed there. Whatever the event was, the callback leaves `selectedBank` and the three views as they were.

Take an example. Card id 7 is selected, the user unbinds it, and the reload delivers a list holding only card 3. Under the present lines, `banks` becomes [3], but `selectedBank` is still card 7. The name and masked number of card 7 stay on screen, the picker is told to `selectBank` card 7, and `submit` passes every check and posts card 7's `getUpayNo()`, `getUser()` and region to `postExtract`. If the reload delivers an empty list, only `banks` changes: card 7 stays shown and submittable, and the "请选择银行卡" toast can never appear.

A second, smaller gap sits in the same line. When `list` is null, `banks` becomes null, even though the field comment promises a list that starts empty so the dialog can open before loading ends. The next tap on `view_bind` then hands null to `setBanks`.

My fix makes the callback reconcile the selection with the new list. It first replaces `banks` with the delivered list, or with an empty `ArrayList` when the list is null. Then it looks for the selected card in the new list by id. If the card is found, the callback calls `showBank` with the instance from the fresh list, so the views and `selectedBank` reflect the reloaded data rather than an older copy. If the card is missing and the list has cards, the first card takes over, just as on the very first load. If the list is empty, a small helper sets `selectedBank` back to null and blanks the name, number and icon. With the selection null again, `submit` stops at the "请选择银行卡" check.

I match by `getId()` through `Objects.equals` rather than by object identity, because each load builds new `BankItemInfo` instances. An identity check would treat every reload as a removal and always jump to the first card, which would break the "keep the chosen card" promise the current comment makes. `submit` already sends `getId()` to the server as the card's identity, so it is the natural key. `Objects.equals` also works whether the id is a boxed number or a string, which I would still want to confirm in `BankItemInfo`. The other idea the code suggests is to always select the first card after a reload. That is simpler, but it would undo the user's choice every time they add a card, so I rule it out.

Clearing the views uses empty text and a null drawable instead of a new placeholder string. That keeps the change to behaviour and adds no new wording. `showBank` stays the single path that sets a card, and the new helper is the single path that unsets one, so `selectedBank` and the views remain in step as the class comment promises.

With the new lines, the earlier example gives a different result. When card 7 is selected and the reload returns [3], card 3 is shown and becomes `selectedBank`. When the reload returns [3, 7], card 7 stays selected, refreshed from the new list. When the reload returns an empty list or null, `banks` is empty, the views are blank, and submit shows "请选择银行卡". A card that arrives through a `CHECKED_BANK_CARD` event still goes straight to `showBank`, and the next reload keeps it as long as its id is still listed. On the very first load a non-empty list still makes its first card the selection as before, since nothing is selected yet.

The comments need updating along with the code. The class header says the first card becomes the selection "unless one is already chosen". The `selectedBank` field comment says it is only null until a card is loaded or picked. The `loadBanks` comment and the `onBankEvent` comment describe the reload only as a response to a newly added card. Each of these becomes false or incomplete, so I rewrite them to describe the reconciliation. The change also needs an import of `java.util.Objects`.

A test should pin down four cases: a reload that still holds the selected id keeps that selection, a reload without it moves to the first card, an empty or null reload leaves `selectedBank` null so submit refuses, and opening the picker after a null delivery does not fail. The existing navigation check, which asserts that this activity is on top, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Withdraws money from the account balance to a bound bank card. initData registers on EventBus,
- * reads the balance from AppState.userInfo and loads the cards through BankCardBinder, and the
- * first card loaded becomes the selection unless one is already chosen. A card can change through
- * BankSelectDialog (onBankSelected) or through a bus event, and both paths end in showBank, which
- * keeps selectedBank and the three card views in step. submit checks the typed amount against the
- * balance and the selection before it posts the request. The register call in initData is paired
+ * reads the balance from AppState.userInfo and loads the cards through BankCardBinder. After each
+ * load the chosen card stays selected while the list still holds it (matched by id); otherwise the
+ * first card becomes the selection, or the card views are cleared when the list is empty. A card
+ * can change through BankSelectDialog (onBankSelected) or through a bus event, and both paths end
+ * in showBank, which keeps selectedBank and the three card views in step. submit checks the typed
+ * amount against the balance and the selection before it posts the request. The register call in
+ * initData is paired
  * with the unregister call in onDestroy.
  */
 package com.lormevio.qq.ui.activity.me;
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 提现: an amount from the account balance to one of the bound bank cards. The card is picked in
@@ -46,8 +49,8 @@
      */
     private ArrayList<BankItemInfo> banks = new ArrayList<>();
     /**
-     * The card a withdrawal goes to. It is null until a card is loaded or picked, and submit
-     * refuses to post while it is null.
+     * The card a withdrawal goes to. It is null until a card is loaded or picked, becomes null
+     * again when a reload leaves no cards at all, and submit refuses to post while it is null.
      */
     private BankItemInfo selectedBank;
     /**
@@ -96,14 +99,40 @@
     }
 
     private void loadBanks() {
-        // The callback replaces the list and picks the first card only when nothing is selected
-        // yet, so a reload after a card is added keeps the card already chosen.
+        // The callback replaces the list (a null list counts as empty). A selected card that is
+        // still in the new list stays selected, so a reload after a card is added keeps the card
+        // already chosen; a selected card that is gone gives way to the first card, and with no
+        // cards left the selection and the card views are cleared.
         new BankCardBinder(list -> {
-            banks = list;
-            if (selectedBank == null && list != null && !list.isEmpty()) {
-                showBank(list.get(0));
+            banks = list != null ? list : new ArrayList<>();
+            BankItemInfo current = selectedBank == null ? null : findBank(selectedBank);
+            if (current != null) {
+                showBank(current);
+            } else if (!banks.isEmpty()) {
+                showBank(banks.get(0));
+            } else {
+                clearBank();
             }
         }).load(true, false);
+    }
+
+    /**
+     * The card in banks with the same id as the given one, or null when the list no longer has it.
+     */
+    private BankItemInfo findBank(BankItemInfo bank) {
+        for (BankItemInfo item : banks) {
+            if (Objects.equals(item.getId(), bank.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearBank() {
+        selectedBank = null;
+        bankNameView.setText("");
+        bankNumberView.setText("");
+        bankIconView.setImageDrawable(null);
     }
 
     private void showBank(BankItemInfo bank) {
@@ -123,8 +152,8 @@
      */
     @Subscribe
     public void onBankEvent(BankItemInfo bank) {
-        // Any event without the checked flag, such as a newly added card, causes a reload instead
-        // of showing the event's card.
+        // Any event without the checked flag, such as a newly added or removed card, causes a
+        // reload instead of showing the event's card; the reload drops a selected card that is gone.
         if ("CHECKED_BANK_CARD".equals(bank.getEventFlag())) {
             showBank(bank);
         } else {
